The tests check the screen's layout switch only once and only in one direction. The connect test confirms that the stats and the pause/disconnect buttons appear and the connect and server buttons disappear. After a disconnect, the only layout check is that the connect button is back. The error paths, resume, recreation while connected and a second connect never check the layout at all. A screen left half-switched, such as stale stats after a disconnect or connected buttons after a refused permission, would pass. Every transition should pin the whole layout, and a failure should name the offending view.

Today the connected/idle layout is asserted in one place. connectStartsTheTunnelAndFollowsItsStates combines four visibility reads into two compound assertions: assertTrue(shown(connectedStatsGroup) && shown(connectedBttnGroup)) and assertFalse(shown(connectBttn) || shown(selectServerBttn)). Every other test that moves the tunnel between states checks the status text and OpenVPNService.getStatus(), but not the whole layout. disconnectAsksFirstAndYesStopsTheTunnel ends with assertTrue(shown(R.id.connectBttn)). That would still pass if the connected groups stayed visible alongside the connect button, or if the server button never came back.

The gap matters because the status text and the layout are two separate outputs of the same state change. A handler can set the right string and forget a visibility call, and nothing in the suite would notice. The compound assertions have a second weakness. When one of them fails, JUnit reports a bare AssertionError with no hint of which of the four views was wrong.

I want one assertion helper that states the whole layout for a given mode. In connected mode, connectedStatsGroup and connectedBttnGroup are visible and connectBttn and selectServerBttn are not. In idle mode it is the reverse. The helper checks each view with assertEquals(message, expected, actual), using the view's name as the message and the boolean for the mode. The booleans box to Object, so the message overload applies, and a failure reads like "connectBttn expected:<true> but was:<false>". It builds on the existing shown helper. It therefore inherits shown's rule that only the view's own flag counts, which is exactly what the current compound checks rely on.

I considered adding more inline assertTrue lines in each test. That would repeat four lines in six places and invite drift, with one test forgetting selectServerBttn. A single helper keeps the definition of "connected layout" in one spot. I also considered switching shown to View.isShown(), so that a view inside a hidden group would count as hidden. That would change the meaning of every existing assertion, which is not the point here, so shown stays as it is.

The connect test's two compound assertions are replaced by assertScreen(true). It checks the same four views with the same expectations, just separately, so no check is lost. In connectWithoutInternetOrPermissionReportsAnError the helper pins the error paths. After setNetwork(true, false) and a click, the status reads no_internet_connection. Today nothing says whether the layout moved. With the helper, connectBttn and selectServerBttn must be shown and both connected groups must not be. The same idle expectation follows the refused permission, next to the existing boldErrorColor and "DISCONNECTED" checks. After the grant and idle, where the service reports "CONNECTED", the connected layout must hold.

In the disconnect test, the layout is pinned at two points. After the popup is dismissed by clicking its own area, the tunnel is still "CONNECTED", so the connected layout must still be intact. That catches a dismiss handler that resets the screen without stopping anything. At the end, assertTrue(shown(R.id.connectBttn)) becomes assertScreen(false). That keeps the connect-button check and adds the other three, and the comment about returning to ready_to_connect is updated to say the idle layout comes back.

pauseAndResume gets the connected expectation twice. The first is after resume, once idle() has run the posted work and the status reads connected. The second is after the final connect from the paused state. I deliberately do not assert the layout while paused. The test clicks both pauseResumeBttn and connectBttn from the paused state, and performClick works on hidden views too, so I cannot tell from these lines which of them is visible there. Pinning it would be a guess.

aRecreatedScreenLeavesTheOldOneIdle checks what the old instance shows but nothing about the new one's layout. A recreated activity that starts in the idle layout while the tunnel runs would show a connect button over a live connection. So right after main = controller.get() I assert the connected layout on the new instance. This probably holds because the activity reads the service state when it is created, but the assertion is what makes that a requirement.

One case needs a test of its own: connect, disconnect through the popup, then connect again. A layout that switches correctly once but leaves a view behind on the way back only shows up on the second swap. The new test expects assertScreen(false) after the positive button, then "CONNECTED", the connected string and assertScreen(true) after the second connect. It also checks that the popup is GONE, so the earlier dialog does not linger over the reconnected screen.

Take the disconnect end as an example. Under the present lines, a screen with connectBttn visible and connectedStatsGroup also still visible passes. Under the new lines the same screen fails with "connectedStatsGroup expected:<false> but was:<true>". For the no-internet path, a screen that hid connectBttn while showing the error passes today and fails after the change with "connectBttn expected:<true> but was:<false>". The helpers' behaviour, the status texts and the service-state checks all stay as they are.

@@ -63,6 +63,16 @@
         idle();
     }
 
+    private void assertScreen(boolean connected) {
+        // The connected layout and the idle layout swap as a whole: the stats and the
+        // pause/disconnect buttons belong to a live tunnel, the connect and server buttons to an
+        // idle one. Each view is checked on its own so a failure names the view that is wrong.
+        assertEquals("connectedStatsGroup", connected, shown(R.id.connectedStatsGroup));
+        assertEquals("connectedBttnGroup", connected, shown(R.id.connectedBttnGroup));
+        assertEquals("connectBttn", !connected, shown(R.id.connectBttn));
+        assertEquals("selectServerBttn", !connected, shown(R.id.selectServerBttn));
+    }
+
     private void connect() throws Exception {
         start();
         click(R.id.connectBttn);
@@ -75,8 +85,7 @@
         // followed it.
         assertEquals("CONNECTED", OpenVPNService.getStatus());
         assertEquals(main.getString(R.string.connected), status());
-        assertTrue(shown(R.id.connectedStatsGroup) && shown(R.id.connectedBttnGroup));
-        assertFalse(shown(R.id.connectBttn) || shown(R.id.selectServerBttn));
+        assertScreen(true);
     }
 
     @Test
@@ -87,6 +96,8 @@
         setNetwork(true, false);
         click(R.id.connectBttn);
         assertEquals(main.getString(R.string.no_internet_connection), status());
+        // An error leaves the idle layout in place.
+        assertScreen(false);
 
         setNetwork(true, true);
         // A non-null prepare intent means VPN permission must be asked for, so the click starts
@@ -99,12 +110,14 @@
         assertEquals("Permission Denied !", status());
         assertEquals(main.getColor(R.color.boldErrorColor), ((TextView) main.findViewById(R.id.connectionState)).getCurrentTextColor());
         assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+        assertScreen(false);
 
         click(R.id.connectBttn);
         // Granting the same request lets the connect go on; idle runs the start it posts.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertScreen(true);
     }
 
     private void report(String state, String... extras) {
@@ -168,6 +181,9 @@
         controller.recreate();
         idle();
         main = (MainActivity) controller.get();
+        // The new instance must pick up the running tunnel instead of starting from the idle
+        // layout.
+        assertScreen(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The replaced screen's timer must not advance, so its duration stays at zero while the
         // new screen runs.
@@ -193,15 +209,31 @@
         popup.performClick();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertScreen(true);
 
         click(R.id.disconnectBttn);
         click(R.id.positiveBttn);
         // Only positiveBttn stops the tunnel; the screen then returns to ready_to_connect with the
-        // connect button back.
+        // whole idle layout back.
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals("DISCONNECTED", OpenVPNService.getStatus());
         assertEquals(main.getString(R.string.ready_to_connect), status());
-        assertTrue(shown(R.id.connectBttn));
+        assertScreen(false);
+    }
+
+    @Test
+    public void aSecondConnectAfterDisconnectRestoresTheConnectedLayout() throws Exception {
+        connect();
+        click(R.id.disconnectBttn);
+        click(R.id.positiveBttn);
+        assertScreen(false);
+        // The swap must work both ways more than once, so a view left half-switched by the
+        // disconnect shows up here.
+        click(R.id.connectBttn);
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertEquals(main.getString(R.string.connected), status());
+        assertScreen(true);
+        assertEquals(View.GONE, main.findViewById(R.id.disconnectPopup).getVisibility());
     }
 
     @Test
@@ -217,11 +249,13 @@
         assertEquals(main.getString(R.string.re_connecting), status());
         idle();
         assertEquals(main.getString(R.string.connected), status());
+        assertScreen(true);
 
         click(R.id.pauseResumeBttn);
         // From the paused state, the connect button also brings the tunnel back.
         click(R.id.connectBttn);
         assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertScreen(true);
     }
 
     private RecyclerView openList() {
